On the contact organizer screen, the send button stays active after a tap, while the captcha check and the request are still running. An impatient second tap can therefore deliver the same message to the organizer twice. The text is also read only once the captcha succeeds, so typing in the meantime changes what goes out.

Please send the form as it stood at the tap, and keep the button off while its content is the one last submitted, including after a successful send. Changed content can be sent as usual. If the attempt fails or nothing could be sent, the user must be able to retry without retyping.

The send button depends only on whether the form is valid. `enableSendMessage` checks the email with `verifyEmail`, requires a non-empty name and message, and enables or disables `contactSendMessage` on that result. `recaptcha` starts the captcha without touching the button. A complete form therefore stays sendable for the whole captcha run and the request after it, and each further tap can start another captcha and another `sendMessage` call.

There is a second gap in the same function. The success callback reads `contactName`, `contactMessage` and `contactEmail` when the captcha result arrives, not when the user taps. Take the name "Sam", a valid email and the message "Hello". If the user taps send and extends the message to "Hello there" before the captcha completes, the present lines send "Hello there". If they tap twice without typing and both captchas succeed, the present lines call `sendMessage` twice with "Hello".

The obvious answer is a boolean that is true while a send is running. The trouble is ending it. The lambda passed to `sendMessage` shows a network error toast, so it reports failure, and this call passes nothing that reports success. A boolean would then either stay true for good after a successful send, which blocks even a new message, or be cleared by a guess such as a timer. Changing the view model to report success would solve that, but it widens the work beyond this screen.

Remembering the content avoids the question. I capture the three fields in a small private data class, `MessageDraft`, when `recaptcha` starts, and keep it in `submittedDraft`. `enableSendMessage` then requires the current form to differ from that draft, on top of the existing checks. Equality of the data class covers all three fields, so correcting the name or the email counts as new content too. With the same example, the button goes off right after the tap on "Hello". Typing "Hello there" turns it back on, and the first attempt still delivers "Hello", because the callback uses the captured draft.

Every path that ends without a delivered message has to give the draft back. There are three: the captcha fails, the view model reports a send failure, or the captcha succeeds while `fundUrl` is null. The last one shows no toast today and will still show none, but without a release the button would stay off for content that never left the device. All three call `releaseDraft`, which clears `submittedDraft` and re-evaluates the button through `enableSendMessage`, so an invalid form is not enabled by a failure.

Attempts can overlap, since changed content may be sent while an earlier attempt is still open. If "Hello" fails after "Hello there" has been submitted, the late failure must not unlock the newer content. `releaseDraft` therefore clears the field only when the failed draft equals `submittedDraft`. I also set `submittedDraft` before calling `recaptchaManager.run`, so that a failure reported immediately finds something to release. The failure callbacks now update a button as well as showing a toast. They probably arrive on the main thread already, but that still has to be checked in the captcha manager and the view model.

I keep the draft in a plain activity field and do not save it across recreation. A recreated screen could not count on the old attempt's failure callback to release a restored draft, so its button might stay off for no visible reason. The cost is that recreating the screen during a send allows the same content again, which I accept. Whitespace-only names and messages keep passing, and the comment on `enableSendMessage` still says so.

A test should submit a valid form and check that the button is disabled, that editing any one field enables it, and that restoring the old text disables it again. It should also change the message before the captcha succeeds and check that `sendMessage` receives the earlier text. Finally, each of the three failure paths should re-enable the unchanged form, and a failure of an older draft should leave a newer submitted one locked.

@@ -4,8 +4,9 @@
  * wires the views. One shared text watcher on the name, email and message fields re-checks after
  * every edit whether the send button may be enabled. Tapping send logs an event and runs the
  * captcha; the view model sends the message with the captcha token only when the captcha succeeds
- * and the fund URL is non-null. getExtra must run before setupView, because the byline and the
- * send handler read the fields it fills.
+ * and the fund URL is non-null. The form is captured at the tap, and the button stays off while the
+ * content equals the last submitted one, unless that attempt fails. getExtra must run before
+ * setupView, because the byline and the send handler read the fields it fills.
  */
 package com.FennoTro.FennoTro.feature.fundraiser.email.view
 
@@ -51,6 +52,13 @@
     private var fundId: Int? = null
     private var organizer: TeamMembersModel? = null
 
+    private data class MessageDraft(val name: String, val email: String, val message: String)
+
+    /**
+     * The content last handed to the captcha, or null when there is none or that attempt failed.
+     */
+    private var submittedDraft: MessageDraft? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getExtra()
@@ -123,37 +131,67 @@
 
     fun recaptcha() {
         // Runs with the "other" action; on failure it logs the exception and shows a captcha error
-        // toast, and a send failure reported by the view model shows a network error toast.
+        // toast, and a send failure reported by the view model shows a network error toast. Either
+        // failure, or a missing fund URL, lets the same content be sent again.
+        val draft = currentDraft()
+        submittedDraft = draft
+        enableSendMessage()
         recaptchaManager.run(
             getString(R.string.captcha_api_key),
             "other",
             { result ->
-                fundUrl?.let { fundUrl ->
+                val url = fundUrl
+                if (url != null) {
                     viewModel.sendMessage(
-                        fundUrl,
-                        vb.contactName.text.toString(),
-                        vb.contactMessage.text.toString(),
-                        vb.contactEmail.text.toString(),
+                        url,
+                        draft.name,
+                        draft.message,
+                        draft.email,
                         result.tokenResult
-                    ) { showToast(R.string.generic_network_error) }
+                    ) {
+                        releaseDraft(draft)
+                        showToast(R.string.generic_network_error)
+                    }
+                } else {
+                    releaseDraft(draft)
                 }
             },
             { exception ->
                 Timber.e(exception)
+                releaseDraft(draft)
                 showToast(R.string.auth_captcha_generic_error)
             }
         )
     }
 
-    /**
-     * Any non-empty name or message passes, including whitespace only.
+    private fun currentDraft() = MessageDraft(
+        name = vb.contactName.text.toString(),
+        email = vb.contactEmail.text.toString(),
+        message = vb.contactMessage.text.toString()
+    )
+
+    /**
+     * A late failure of an older draft must not unlock content submitted after it.
+     */
+    private fun releaseDraft(draft: MessageDraft) {
+        if (submittedDraft == draft) {
+            submittedDraft = null
+            enableSendMessage()
+        }
+    }
+
+    /**
+     * Any non-empty name or message passes, including whitespace only, but content equal to the
+     * submitted draft does not.
      */
     fun enableSendMessage() {
+        val draft = currentDraft()
         vb {
             when {
-                verifyEmail(contactEmail.text.toString()) &&
-                        contactName.text.toString().isNotEmpty() &&
-                        contactMessage.text.toString().isNotEmpty() -> contactSendMessage.enable()
+                draft != submittedDraft &&
+                        verifyEmail(draft.email) &&
+                        draft.name.isNotEmpty() &&
+                        draft.message.isNotEmpty() -> contactSendMessage.enable()
                 else -> contactSendMessage.disable()
             }
         }
